When the server names a call provider that this client does not know, loading the join configuration fails with a bare IllegalArgumentException instead of one of the join errors. The client can never join such a call, so it should be reported as CallNotJoinable, the same as a call that the server refuses for good.

The rules for reading the provider, working out the retry delay and recognising an I/O failure should also be readable on their own, instead of being nested inside getJoinConfig. Known providers, retry delays and all other errors must stay as they are.

The join configuration is built by passing `config.provider` straight to `AiCallProvider.valueOf`. That call throws IllegalArgumentException for any name that is not exactly one of the enum's constants. The failure handling after it only deals with HTTP and network exceptions, so this one leaves the method untranslated. The header comment promises JoinNotReady, CallNotJoinable and JoinRetryable for HTTP and network failures, and it says nothing about a provider that the client does not recognise.

This case is realistic because the provider is a string chosen by the server, while the set of constants is fixed when the client is built. A server that starts using a new provider would send its name to older clients too. The app calls `getJoinConfig()` inside `runner.runCall`, and code around that call is probably prepared for the join errors rather than for an argument error. That still has to be checked, but a join error is the better signal either way.

Of the existing errors, CallNotJoinable fits best. JoinRetryable would invite another request, and the same client would fail on the same name again. JoinNotReady suggests that waiting helps, which it does not. Falling back to some default provider would be worse, because the token and ids in the configuration belong to the provider that the server named. The 409 response with code 9022 already ends in `CallNotJoinable.INSTANCE`, so I use the same instance and add no new error type. The price is that this shared instance carries neither the unknown name nor the original exception. I accept that, since the instance is already thrown that way for 9022.

The conversion needs its own narrow try block. Adding a catch for IllegalArgumentException next to the HTTP and network ones would be shorter, but it would also swallow an argument error raised while the request itself is made, and a programming mistake would then look like a call that cannot be joined. So `parseProvider` wraps only the `valueOf` call. I keep the exact match on the name: a known provider in different letter case is rejected today and still is, only with the clearer error.

While I am here, the other two rules deserve the same treatment. The retry delay is a five-line chain inside a `when` branch, and the I/O check is a sequence expression inside an `if`, so the decision about which error to throw is hard to see among the details. Moving them into `retryDelayMs` and `hasIoCause` leaves each branch with a condition and a throw. Both keep their expressions unchanged, and the comment about the 30-second cap moves along with the calculation it explains. A network failure with an I/O cause still gives JoinRetryable with a null delay, and one without such a cause is still rethrown.

Take a configuration whose provider is "FUTURE_RTC", assuming that no constant has that name. At present `valueOf` throws IllegalArgumentException and the caller receives exactly that; afterwards the caller receives `CallNotJoinable.INSTANCE`. For a 429 response with `retryAfterSeconds` of 45, the present chain caps the value at 30 and passes 30000 to JoinRetryable, and `retryDelayMs` returns the same 30000. With `retryAfterSeconds` of 0, `takeIf` gives null both before and after, so there is no delay hint.

Tests should pin down the new outcome first: an unknown name and an empty name both give CallNotJoinable, and a known name still produces a configuration with the matching constant. An IllegalArgumentException thrown by the repository should still come out as it is, which guards the narrow scope of the catch. For the moved rules, I would cover delays of 45, 12, 0, a negative number and null, plus a NetworkException whose IOException sits two causes deep and one with no I/O cause at all. The header comment also has to mention the unknown provider, because its present wording covers only HTTP and network failures.

@@ -1,6 +1,7 @@
 /*
  * Fetches the join configuration for one call and maps it into an AiCallJoinConfig. HTTP and
  * network failures are translated into the JoinNotReady, CallNotJoinable and JoinRetryable errors.
+ * A provider that this client does not know is reported as CallNotJoinable too.
  */
 package app.aicall.data
 
@@ -28,7 +29,7 @@
                 )
             AiCallJoinConfig(
                 callId,
-                AiCallProvider.valueOf(config.provider),
+                parseProvider(config.provider),
                 config.providerCallId,
                 config.providerChannelId,
                 config.providerAgentId,
@@ -42,25 +43,41 @@
                 // checks below.
                 e.status == 409 && e.code == 9021 -> throw JoinNotReady.INSTANCE
                 e.status == 409 && e.code == 9022 -> throw CallNotJoinable.INSTANCE
-                // A positive retryAfterSeconds is capped at 30 and turned into milliseconds, so 45
-                // gives 30000, while 0, a negative value or null gives no delay.
-                e.status == 429 || e.status in AgentRepository.retryableStatusCodes -> {
-                    val delayMs =
-                        e.retryAfterSeconds
-                            ?.takeIf { it > 0 }
-                            ?.coerceAtMost(30)
-                            ?.times(1000L)
-                    throw JoinRetryable(e, delayMs)
-                }
+                e.status == 429 || e.status in AgentRepository.retryableStatusCodes ->
+                    throw JoinRetryable(e, retryDelayMs(e))
 
                 else -> throw e
             }
         } catch (e: NetworkException) {
-            // retry when any cause in the chain is an I/O failure
-            if (generateSequence(e.cause) { it.cause }.any { it is IOException }) {
+            if (hasIoCause(e)) {
                 // The retry is signalled without a delay hint.
                 throw JoinRetryable(e, null)
             }
             throw e
         }
+
+    /**
+     * Finds the provider called [name]. With an unknown name this client can never join the call,
+     * and asking again does not help, so the result is CallNotJoinable and not a retry.
+     */
+    private fun parseProvider(name: String): AiCallProvider =
+        try {
+            AiCallProvider.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw CallNotJoinable.INSTANCE
+        }
+
+    /**
+     * Returns the delay before the next attempt. A positive retryAfterSeconds is capped at 30 and
+     * turned into milliseconds, so 45 gives 30000, while 0, a negative value or null gives no delay.
+     */
+    private fun retryDelayMs(e: HttpException): Long? =
+        e.retryAfterSeconds
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(30)
+            ?.times(1000L)
+
+    /** Tells whether any cause in the chain of [e] is an I/O failure. */
+    private fun hasIoCause(e: NetworkException): Boolean =
+        generateSequence(e.cause) { it.cause }.any { it is IOException }
 }
